Each search request is matched to the current search only by its keyword. Tapping search twice for the same word can therefore append the same first page twice, and a late failure from an abandoned search can end the current one with an error footer. With no network, one request reports the error up to three times. After a load-more fails, scrolling again replaces the retry footer with "the end", so the page is lost. Replies must belong to the search that is current, errors must be reported once, and a failed page must stay retryable until the user taps it.

Today the handler gets a -1 message with the page in arg1 and the keyword in obj. It calls NetWorks.getSearchArticle, and the success callback drops the reply only when `!keyWord.equals(activity.keyWord)`. The keyword tells searches for different words apart, but it cannot tell two searches for the same word apart. Suppose the user types "java" and taps the button twice in quick succession. Each tap clears the adapter and resets `mCurrentCounter` and `pageIndex` to 0, and each starts a request for page 0. Both replies carry "java", so both pass the check. The list ends up with twenty articles, ten of them duplicates, and `mCurrentCounter` reaches 20. The next scroll computes `nextPager` as 0 * 10 + 10 = 10. Since 20 is not below 10, it asks for page 1 on the strength of data that was counted twice.

The failure side has no check at all. `onFailed` simply sends an empty -3, and the -3 case dismisses the dialog and puts up the error footer. A failure that arrives after the user has started a different search therefore closes the loading dialog of the new search and shows a retry footer over its results. Tapping that footer re-requests the current `pageIndex` of the new keyword. That duplicates a page if the real reply for it is still on its way.

The no-network path is noisy in a different way. When there is no active network, `checkNetworkState` posts -3 from its else branch and posts it again from the `!flag` branch, and `requestData` then posts it a third time. One request produces three error messages, each dismissing the dialog, resetting the footer and notifying the adapter. With an active network that reports itself unavailable, it produces two.

The -1 case also falls through into the -2 case, because it has no break. The list is refreshed right after the fetch is started, before any data has arrived. The success path itself never refreshes the wrapper adapter. The fall-through notify is probably the only thing that redraws the list after `mAdapter.clear()` in the click handler, so I cannot just add a break without moving that refresh somewhere sensible.

Then there is the load-more path after an error. `onLoadMore` only returns early when the footer is in Loading. Take a load-more for page 1 that fails: `pageIndex` is already 1, `mCurrentCounter` is 10, and the footer shows NetWorkError with the retry listener. The next scroll reaches the else branch, computes `nextPager` as 20, finds 10 < 20 and sets TheEnd. The retry footer is gone, and page 1 can no longer be fetched without a new search.

The no-results header has a related weakness. `addItems` calls `addHeaderView(emptyData)` every time the total is 0. A "not found" search followed by another "not found" search adds the same view a second time. The header also stays on screen while the next search loads, because only a non-empty page removes it.

For the staleness problem I want an identity per search rather than per keyword. I am adding an int `searchGeneration` that the search button increments. `requestData` reads it on the calling thread and stores it in the message's arg2, which is unused today. The handler compares it in three places: before starting a fetch, in `onSuccess`, and in the error case. The keyword check in `onSuccess` goes away because the generation check catches every reply of an earlier search. A newer search always has a newer generation, whatever its keyword. The retry footer and load-more call `requestData` within the same search, so they carry the current generation and are not affected.

I considered comparing `pageIndex` as well, or keeping a set of pages in flight. Neither helps with the double tap, because both taps legitimately request page 0 of "java". What differs between them is which search they belong to, so the generation is the right key. I also considered cancelling the old request, but NetWorks offers no handle for that in what this class uses. Dropping the reply is the only option that stays inside this class.

To make errors carry the generation, I am adding a small `sendError(int generation)` helper that obtains a -3 message with arg2 set. Both `onFailed` and the no-network branch of `requestData` use it. `checkNetworkState` stops posting anything and only returns its flag, so a missing network yields exactly one error message. I am also giving the three codes names, MSG_FETCH, MSG_REFRESH and MSG_ERROR, with the same values -1, -2 and -3, because the generation check now has to appear next to each of them. The comments that described the numeric codes change to match.

The -1 case gets its break. To keep the list redrawn, the click handler calls `notifyDataSetChanged()` right after clearing the adapter, and `onSuccess` calls it after `addItems`, when the data and possibly the header have actually changed. The -2 case stays as it is. Calling notify one extra time is harmless if ArticleAdapter already notifies on its own, which it probably does in `addAll`.

In `onLoadMore` I am adding a branch for `LoadingFooter.State.NetWorkError` that returns without touching the footer. The failed page can then only be fetched by tapping the footer, which is what the `mFooterClick` comment already promises. The click handler resets the footer to Normal when a new search starts. Otherwise an error footer left over from the previous search could be tapped during the new search's first load, and it would fire a second request for page 0 under the new generation.

For the header I keep a boolean `emptyDataShown`. `addItems` adds the header only when it is not already shown. A new `hideEmptyData()` removes it only when it is, and both `addItems` and the search button use it. This removes the double add and clears a stale "not found" as soon as the next search starts.

Edge cases I have checked. A stale -1 that is dropped before the fetch leaves the dialog alone, because the current search's own request will dismiss it. A stale error never dismisses it. The retry path with no network now sends one error for the current generation, so the footer returns to NetWorkError once. The comparisons all run on the main looper and the field is only written by the click handler, so the handler thread never reads a half-updated value. `requestData` is always called on the main thread too, so reading `searchGeneration` there is consistent.

A test should pin down a few outcomes. Two quick searches for the same keyword leave exactly one page and a counter of 10. A failure delivered after a new search has started neither dismisses the dialog nor shows the error footer. A load-more failure followed by a scroll keeps the NetWorkError footer, and tapping it requests the same page. Two empty searches in a row leave a single not-found header. Without a network, one request should produce one error message, not three.

@@ -4,8 +4,11 @@
  * connectivity on a background thread and posts a message to PreviewHandler. On the main thread
  * the handler starts the network fetch. Its success callback appends the page through addItems,
  * while a failure or a missing network ends in the -3 message, which shows an error footer that
- * retries when tapped. Scrolling to the end asks for the next page only when the articles loaded
- * so far fill every page requested. Tapping a result opens its detail screen.
+ * retries when tapped. Every request is tagged with the search it belongs to, and replies or
+ * failures of an earlier search are dropped, even when that search used the same keyword.
+ * Scrolling to the end asks for the next page only when the articles loaded so far fill every page
+ * requested, and leaves an error footer in place until it is tapped. Tapping a result opens its
+ * detail screen.
  */
 package com.welmevik.Activitys;
 
@@ -65,6 +68,12 @@
     private LuRecyclerViewAdapter mLuRecyclerViewAdapter = null;
 
     private static final int PAGE_SIZE = 10;
+    /** Starts the fetch of the page in arg1 for the keyword in obj, for the search in arg2. */
+    private static final int MSG_FETCH = -1;
+    /** Refreshes the list. */
+    private static final int MSG_REFRESH = -2;
+    /** Ends the request of the search in arg2 with the network-error footer. */
+    private static final int MSG_ERROR = -3;
     /**
      * Counts the articles added for the current search. onLoadMore compares it with the pages
      * requested to decide whether more exist, and addItems treats zero as "nothing found".
@@ -75,6 +84,12 @@
      * onLoadMore increments it before each further request.
      */
     private int pageIndex = 0;
+    /**
+     * Identifies the current search. The search button advances it, and every request carries the
+     * value it was sent with in arg2, so replies and failures that belong to an earlier search,
+     * even one for the same keyword, are dropped instead of touching the new list.
+     */
+    private int searchGeneration = 0;
     private Dialog loading;
 
     /**
@@ -96,6 +111,11 @@
      * so removeHeaderView is handed the same instance that was added.
      */
     private TextView emptyData;
+    /**
+     * Whether emptyData is currently added as a header, so it is added at most once and removed
+     * only when present.
+     */
+    private boolean emptyDataShown = false;
     private ConnectivityManager manager;
 
     @Override
@@ -145,6 +165,11 @@
                 // repeated scroll events from requesting the same page twice.
                 if (state == LoadingFooter.State.Loading) {
                     Log.w(TAG, "the state is Loading, just wait..");
+                    return;
+                } else if (state == LoadingFooter.State.NetWorkError) {
+                    // The failed page is fetched again only by tapping the error footer; scrolling
+                    // must not replace that footer with TheEnd or move on to the next page.
+                    Log.w(TAG, "the last request failed, tap the footer to retry");
                     return;
                 } else {
                     // This is the article count a full set of requested pages would reach. With
@@ -189,10 +214,17 @@
                 }
                 // Clearing the adapter and resetting both counters keeps new results from being
                 // appended to the previous search's list and restarts the load-more check from
-                // page 0.
+                // page 0. Advancing the generation makes every reply of the previous search,
+                // including one for the same keyword, be dropped.
                 mAdapter.clear();
                 mCurrentCounter = 0;
                 pageIndex=0;
+                searchGeneration++;
+                hideEmptyData();
+                // A footer left by the previous search, such as its retry footer, must not act on
+                // the new one.
+                LuRecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+                notifyDataSetChanged();
                 // The dialog stays up until the success callback or the -3 message dismisses it.
                 loading.show();
                 requestData(0,keyWord);
@@ -202,9 +234,11 @@
     }
 
     /**
-     * Handles three message codes: -1 carries the page in arg1 and the keyword in obj and starts
-     * the fetch, -2 refreshes the list, and -3 dismisses the dialog and shows the error footer. It
-     * is built during activity construction, so it runs on that thread's looper.
+     * Handles three message codes: MSG_FETCH carries the page in arg1 and the keyword in obj and
+     * starts the fetch, MSG_REFRESH refreshes the list, and MSG_ERROR dismisses the dialog and shows
+     * the error footer. MSG_FETCH and MSG_ERROR carry in arg2 the search they belong to and are
+     * ignored once a newer search has started. It is built during activity construction, so it
+     * runs on that thread's looper.
      */
     private static class PreviewHandler extends Handler {
         private WeakReference<SearchArticleActivity> ref;
@@ -216,21 +250,28 @@
         @Override
         public void handleMessage(Message msg) {
             SearchArticleActivity activity = ref.get();
-            // Page and keyword come from the message, not the activity fields, because a newer
-            // search may have changed those fields since the request was sent.
+            // Page, keyword and search come from the message, not the activity fields, because a
+            // newer search may have changed those fields since the request was sent.
             final int pageIndex = msg.arg1;
             final String keyWord = (String) msg.obj;
+            final int generation = msg.arg2;
             if (activity == null || activity.isFinishing()) {
                 return;
             }
 
             switch (msg.what) {
-                case -1:
+                case MSG_FETCH:
+                    // A request queued by an earlier search is not sent at all.
+                    if (generation != activity.searchGeneration) {
+                        Log.w(TAG, "dropping request of an earlier search: " + keyWord);
+                        break;
+                    }
                     NetWorks.getSearchArticle(keyWord,pageIndex,new getBeanCallback<List<Article>>() {
                         @Override
                         public void onSuccess(List<Article> articleList) {
-                            // A page for a keyword that a newer search replaced is dropped.
-                            if (!keyWord.equals(activity.keyWord)) {
+                            // A page of a search that a newer search replaced is dropped, even
+                            // when both used the same keyword.
+                            if (generation != activity.searchGeneration) {
                                 return;
                             }
                             // A null page is treated as empty, so addItems still updates the count
@@ -238,6 +279,7 @@
                             if (articleList == null)
                                 articleList = new ArrayList<Article>();
                             activity.addItems(articleList);
+                            activity.notifyDataSetChanged();
                             activity.loading.dismiss();
                             // The footer leaves Loading only once the page is in, so a scroll
                             // meanwhile waits for it.
@@ -247,16 +289,21 @@
 
                         @Override
                         public void onFailed(Throwable e) {
-                            // Failure goes through the handler so it shares the -3 path with the
-                            // no-network case.
-                            activity.mHandler.sendEmptyMessage(-3);
+                            // Failure goes through the handler so it shares the MSG_ERROR path with
+                            // the no-network case, tagged with the search it belongs to.
+                            activity.sendError(generation);
                         }
                     });
-
-                case -2:
+                    break;
+                case MSG_REFRESH:
                     activity.notifyDataSetChanged();
                     break;
-                case -3:
+                case MSG_ERROR:
+                    // An error of an earlier search must not end the loading of the current one.
+                    if (generation != activity.searchGeneration) {
+                        Log.w(TAG, "dropping error of an earlier search");
+                        break;
+                    }
                     activity.loading.dismiss();
                     // Passing mFooterClick makes the error footer tappable, which retries the same
                     // page.
@@ -276,7 +323,8 @@
 
     /**
      * Appends a page and adds its size to mCurrentCounter. If the total is still 0 the not-found
-     * header is added; otherwise the header is removed, so the first non-empty page clears it.
+     * header is added unless it is already shown; otherwise the header is removed, so the first
+     * non-empty page clears it.
      */
     private void addItems(List<Article> list) {
         mAdapter.addAll(list);
@@ -284,20 +332,45 @@
         if (emptyData == null) emptyData = new TextView(this);
         if (mCurrentCounter == 0) {
             //如果无结果
-            Utils.setHeadText(emptyData,getString(R.string.notFound),40);
-            mLuRecyclerViewAdapter.addHeaderView(emptyData);
+            if (!emptyDataShown) {
+                Utils.setHeadText(emptyData,getString(R.string.notFound),40);
+                mLuRecyclerViewAdapter.addHeaderView(emptyData);
+                emptyDataShown = true;
+            }
             Log.w(TAG, "commentListSize为0");
         }else{
+            hideEmptyData();
+        }
+    }
+
+    /**
+     * Removes the not-found header if it is currently shown.
+     */
+    private void hideEmptyData() {
+        if (emptyDataShown) {
             mLuRecyclerViewAdapter.removeHeaderView(emptyData);
-        }
+            emptyDataShown = false;
+        }
+    }
+
+    /**
+     * Posts a single MSG_ERROR for the search identified by generation; the handler ignores it if
+     * a newer search has started meanwhile.
+     */
+    private void sendError(int generation) {
+        Message message = mHandler.obtainMessage(MSG_ERROR);
+        message.arg2 = generation;
+        mHandler.sendMessage(message);
     }
 
     /**
      * After a 100 ms pause on a new thread, checks connectivity and hands the page and keyword to
-     * the handler as a -1 message, or sends -3 when there is no network.
+     * the handler as a MSG_FETCH message, or sends one MSG_ERROR when there is no network. Both
+     * carry the search that was current when this was called.
      */
     private void requestData(final int pageIndex,final String keyWord) {
         Log.d(TAG, "requestData");
+        final int generation = searchGeneration;
         new Thread() {
             @Override
             public void run() {
@@ -310,12 +383,13 @@
                 boolean netWorksState = checkNetworkState();
                 if(netWorksState) {
                     Message message = mHandler.obtainMessage();
-                    message.what = -1;
+                    message.what = MSG_FETCH;
                     message.arg1 = pageIndex;
+                    message.arg2 = generation;
                     message.obj = keyWord;
                     mHandler.sendMessage(message);
                 }else{
-                    mHandler.sendEmptyMessage(-3);
+                    sendError(generation);
                 }
 
             }
@@ -326,19 +400,16 @@
      * 检查网络连接状态
      */
     private boolean checkNetworkState() {
-        // Returns true only when an active network exists and reports itself available; in every
-        // other case it also posts -3 to the handler.
+        // Returns true only when an active network exists and reports itself available. It posts
+        // nothing itself; requestData reports a missing network once, tagged with its search.
         boolean flag = false;
         //得到网络连接信息
         manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         //去进行判断网络是否连接
         if (manager.getActiveNetworkInfo() != null) {
             flag = manager.getActiveNetworkInfo().isAvailable();
-        } else {
-            mHandler.sendEmptyMessage(-3);
         }
         if (!flag) {
-            mHandler.sendEmptyMessage(-3);
             Log.w(TAG, "网络未连接");
         }
         return flag;
